A transaction code keeps its entries in two maps that know nothing of each other. An entry loaded into one is missing from the other, so code holding a transaction code must know which map was filled before it can find an entry or go through them all, and choosing wrongly looks just like having no entries. Let callers add, look up and remove an entry by key, and obtain all entries with the ordered ones first, whichever map holds them. The existing getters and setters must keep behaving exactly as today.

The class holds its entries in a HashMap and a LinkedHashMap, both keyed by string and both starting empty. The comment above the two fields says outright that nothing keeps them in step, and the setters bear that out: each one assigns its own field and leaves the other alone. A transaction code filled through one setter therefore has an empty map on the other side, and nothing tells a reader that the entries exist elsewhere.

This matters because both sides are really in use. GjjLedgerSubjectConfig fills the ordered map and GjjCreateLedger reads it, while LedgerSubjectConfig fills the plain one and CreateLedger reads that. Each pair works because it agrees on a map, but anything meant to handle a transaction code from either configuration has to know its origin. That is knowledge the object itself should carry, since it owns both maps.

The obvious alternative is to make each setter copy its entries into the other map, or to collapse the two fields into one. I reject both. Either would change what the existing getters return: a map that is empty today would suddenly have contents, and a caller that treats emptiness as meaningful would behave differently. Copying at set time would not hold for long anyway, because the getters hand out the live maps and a later put through one of them would bypass the copy. So I leave the accessors alone and add operations that consult both maps at the moment they are called.

There are four of them. addTransEntry puts an entry under one key in both maps, so either getter then shows it. findTransEntry looks in the ordered map first and falls back to the plain one. removeTransEntry takes the key out of both and returns what the lookup would have found. allTransEntries builds a fresh LinkedHashMap with the ordered entries first, in their own order, followed by those held only in the plain map. I avoid a get prefix on the last one because tools that discover properties from getter names could otherwise pick up an extra property on this class.

Take a transaction code whose ordered map is set to hold "1" mapped to entry A and "2" mapped to entry B, with the plain map untouched. Today the plain map is empty, so asking it for "1" gives null. With the new operations, findTransEntry("1") gives A and allTransEntries() gives "1" then "2". If the same two entries are set on the plain map instead, findTransEntry("1") still gives A, and the merged result still has both keys, though their relative order is then whatever the HashMap yields.

A key may be present in both maps with different entries, because nothing prevents that. Suppose "1" is A in the ordered map and C in the plain one. The ordered map wins, so the lookup gives A and the merged result has A once, under "1". What matters is that the lookup and the merged result agree, and both apply the same rule. The lookup tests containsKey rather than comparing the value with null, so a key stored in the ordered map with a null entry is not overridden by the plain map, just as in the merge.

Null maps need care too, since the setters accept null. Lookup, removal and merging treat a null map as having no entries. Adding has to store the entry somewhere, so it creates whichever map is missing. That makes the comment on the ordered setter incomplete: the getter returns null after a null is set only until an entry is added, and the comment has to say so. The field comment needs a similar correction, as entries can now reach both maps together, while direct puts and the setters still touch only one.

One subtle case is that a LinkedHashMap is itself a HashMap, so a caller may set the same object on both sides. Adding then puts the same pair twice, which is harmless. Removal is where it could go wrong: if I relied on the values returned by the two remove calls, the second would come back null. I look the entry up before removing anything, so the returned value is right whether the maps are separate or shared.

Tests should pin down the lookup and the merged result with only the ordered map filled, only the plain one filled, and a key that differs between them. They should check that an added entry shows through both getters, that adding works after each setter has received null, and that removal clears both sides and returns the entry, also when the maps are one object. A last check should be that changing the merged result leaves the transaction code alone, and that setting one map still leaves the other getter's result as it was.

@@ -2,7 +2,8 @@
  * Describes one transaction code: its identifying and descriptive strings, an attached
  * TransactionImpl, and its entries held in two maps keyed by string. Both maps start empty, and
  * their setters replace them outright. The getters return the live map objects, so a caller that
- * adds entries to a returned map changes this object's state directly.
+ * adds entries to a returned map changes this object's state directly. Entries can also be added,
+ * found, removed and listed by key without knowing which of the two maps holds them.
  */
 package com.velvora.account.ledger;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionCode {
 	private String TransID;//对象编号
@@ -21,7 +23,8 @@
 	private TransactionImpl transactionImpl;
 	/**
 	 * The HashMap gives no iteration order, while the LinkedHashMap below keeps insertion order.
-	 * Nothing here keeps the two in step, so an entry put in one map does not appear in the other.
+	 * The setters and direct puts touch one map only, so such an entry does not appear in the other.
+	 * addTransEntry and removeTransEntry change both. Where a key is in both, the ordered map wins.
 	 */
 	private HashMap<String,TransEntry> transEntryHashMap = new HashMap<String,TransEntry>();
 	private LinkedHashMap<String,TransEntry> transEntryLinkedHashMap = new LinkedHashMap<String,TransEntry>();
@@ -31,7 +34,7 @@
 	}
 	/**
 	 * Replaces the map reference rather than copying its entries. Passing null makes the matching
-	 * getter return null.
+	 * getter return null until addTransEntry creates a new map.
 	 */
 	public void setTransEntryLinkedHashMap(LinkedHashMap<String, TransEntry> transEntryLinkedHashMap) {
 		this.transEntryLinkedHashMap = transEntryLinkedHashMap;
@@ -41,6 +44,58 @@
 	}
 	public void setTransEntryHashMap(HashMap<String, TransEntry> transEntryHashMap) {
 		this.transEntryHashMap = transEntryHashMap;
+	}
+	/**
+	 * Puts the entry in both maps, creating either map if it was set to null.
+	 */
+	public void addTransEntry(String key, TransEntry transEntry) {
+		if (transEntryLinkedHashMap == null) {
+			transEntryLinkedHashMap = new LinkedHashMap<String,TransEntry>();
+		}
+		if (transEntryHashMap == null) {
+			transEntryHashMap = new HashMap<String,TransEntry>();
+		}
+		transEntryLinkedHashMap.put(key, transEntry);
+		transEntryHashMap.put(key, transEntry);
+	}
+	/**
+	 * Looks in the ordered map first, then in the other. Returns null if neither has the key.
+	 */
+	public TransEntry findTransEntry(String key) {
+		if (transEntryLinkedHashMap != null && transEntryLinkedHashMap.containsKey(key)) {
+			return transEntryLinkedHashMap.get(key);
+		}
+		return transEntryHashMap == null ? null : transEntryHashMap.get(key);
+	}
+	/**
+	 * Removes the key from both maps and returns the entry findTransEntry would have given.
+	 */
+	public TransEntry removeTransEntry(String key) {
+		TransEntry removed = findTransEntry(key);
+		if (transEntryLinkedHashMap != null) {
+			transEntryLinkedHashMap.remove(key);
+		}
+		if (transEntryHashMap != null) {
+			transEntryHashMap.remove(key);
+		}
+		return removed;
+	}
+	/**
+	 * Returns a new map of all entries: the ordered ones first, then those only in the HashMap.
+	 */
+	public LinkedHashMap<String, TransEntry> allTransEntries() {
+		LinkedHashMap<String,TransEntry> all = new LinkedHashMap<String,TransEntry>();
+		if (transEntryLinkedHashMap != null) {
+			all.putAll(transEntryLinkedHashMap);
+		}
+		if (transEntryHashMap != null) {
+			for (Map.Entry<String,TransEntry> entry : transEntryHashMap.entrySet()) {
+				if (!all.containsKey(entry.getKey())) {
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return all;
 	}
 	public String getTransID() {
 		return TransID;
